The File constructor matcher picks the constructor form through a run of separate descriptor comparisons nested inside a name check, with the "no match" answer left at the very bottom. It is hard to see that the four forms are mutually exclusive alternatives of one value, or what happens to any other descriptor. Make the selection read as a single choice over the descriptor, with the unsupported case stated explicitly. Which calls are matched, and what is emitted for them, must stay exactly as today.

The method answers two questions in turn. First, is this call a constructor that follows the creation of a java/io/File; second, which constructor is it. Today the first question wraps everything in an outer if, and the second is a run of independent if statements, each calling desc.equals on a different literal. Nothing in that shape says the branches exclude each other. A reader has to notice that every branch returns, and then follow the fall-through past two closing braces to learn that an unknown descriptor gives false.

The value being tested is always desc, and every alternative is a constant string, so this is a switch written out by hand. I turn the outer condition into an early return false and put a switch (desc) after it, with one case per constructor form and a default that returns false. The guard takes away one nesting level and the switch puts one back, so the branch bodies keep their indentation and their stack comments stay beside the code they explain.

An else-if chain would show the exclusivity too, but it would still repeat desc.equals four times and keep the nesting. A lookup table from descriptor to aspect method is tempting, but it fits poorly: the two-String form goes through matchWithAction while the URI form uses matchInvokeWith, and the String and File-plus-String forms consult context.analyzed before doing anything. A table would need exceptions for those differences, whereas cases hold them naturally.

The guard needs care. The present condition is name.equals(INIT_NAME) && followsNewInstance(...); its negation is !name.equals(INIT_NAME) || !followsNewInstance(...). Short-circuiting is preserved, so the pending operands are still examined only when the name is the constructor name. A null desc throws a NullPointerException once the guard has passed, under equals and under the switch alike. Every case has to end in a return, because a missing one would now run into the next form instead of being tested against it; all four do, and the default does as well, so no statement is needed after the switch. Switching on strings requires language level 7 or higher, which the agent module probably has already but which should be confirmed in its build settings.

Take a File construction with desc "(Ljava/lang/String;)V" while context.analyzed is true. Under the present lines the first comparison succeeds and the nested check returns false; under the new lines the first case is selected and the same check returns false. With desc "(Ljava/net/URI;)V", the present code fails the first comparison, passes the second and returns the result of matchInvokeWith with DUP_X2; the switch goes to that case and makes the same call. A descriptor such as "(I)V" fails all four comparisons today and reaches the final return false; afterwards it lands in default with the same answer.

DataflowMethodAdapter returns the boolean from matches directly, so the signature and each result have to stay put, and they do. A test should pin each of the four descriptors with analyzed both true and false, expecting the String and File-plus-String forms to be refused only when it is true. It should also cover an unknown descriptor, a method whose name is not the constructor name, and a constructor call that does not follow a new File, all of which should give false.

@@ -21,21 +21,22 @@
     private static final String FILE_NAME = internalName(FileAspect.class);
 
 	public static boolean matches(final MethodContext context, int opcode, String owner, String name, String desc, boolean isInterface) {
-		if (name.equals(INIT_NAME) && followsNewInstance(context.pendingOperands, "java/io/File")) {
-			if (desc.equals("(Ljava/lang/String;)V")) {
+		if (!name.equals(INIT_NAME) || !followsNewInstance(context.pendingOperands, "java/io/File"))
+			return false;
+
+		switch (desc) {
+			case "(Ljava/lang/String;)V":
 				if (context.analyzed)
 					return false;
 				// Stack ref, ref, path becomes path, ref, ref, path. The constructor takes the top
 				// three, leaving the path and the new File for init(String, File)File.
 				return matchInvokeWith(context, opcode, owner, name, desc, isInterface, FILE_NAME, "init",
 						"(Ljava/lang/String;Ljava/io/File;)Ljava/io/File;", DUP_X2);
-			}
-			if (desc.equals("(Ljava/net/URI;)V")) {
+			case "(Ljava/net/URI;)V":
 				// Same layout as the String form, with the URI copied below the two references.
 				return matchInvokeWith(context, opcode, owner, name, desc, isInterface, FILE_NAME, "init",
 						"(Ljava/net/URI;Ljava/io/File;)Ljava/io/File;", DUP_X2);
-			}
-			if (desc.equals("(Ljava/lang/String;Ljava/lang/String;)V")) {
+			case "(Ljava/lang/String;Ljava/lang/String;)V":
 				// Runs DUP2 and then the re-emitted constructor. The aspect's descriptor here
 				// returns void, unlike the File-returning forms.
 				return matchWithAction(
@@ -43,16 +44,16 @@
 								.andThen(invokeRunnable(context, opcode, owner, name, desc, isInterface)),
 						context, FILE_NAME, "init", owner, desc, "(Ljava/lang/String;Ljava/lang/String;)V",
 						isInterface);
-			}
-			if (desc.equals("(Ljava/io/File;Ljava/lang/String;)V")) {
+			case "(Ljava/io/File;Ljava/lang/String;)V":
 				if (context.analyzed)
 					return false;
 				// Stack ref, ref, parent, child becomes ref, child, ref, parent, child. After the
 				// constructor only child sits above the File, and initFile(String)V consumes it.
 				return matchInvokeWith(context, opcode, owner, name, desc, isInterface, FILE_NAME, "initFile",
 						"(Ljava/lang/String;)V", DUP_X2);
-			}
+			default:
+				// Any other File constructor is left alone.
+				return false;
 		}
-		return false;
 	}
 }
